The simulation always runs at the same fixed speed, and the panel gives no way to change it. Users should be able to slow the cylinder down to watch a groove being cut or played back, or speed it up, from the control panel while the simulation runs.

The animation rate comes from threadRate, which defaults to 10. The clock thread sleeps 1000 / rate ms between calls to updateCanvas(0), so each tick is 100 ms. setRate already exists. It clamps the rate to at least 2 and also adjusts the Swing Timer delay when mode 1 is active. Nothing in the east panel calls it, though, so the speed can only be set from code. The panel already has sliders for amplitude and stylus height, so a speed slider belongs next to them.

I will add a "Speed" slider in the same titled-panel style, placed under the "Lower stylus" panel. Its range is 2 to 20, which matches the lower bound setRate enforces, and it starts at threadRate so the default behaviour stays the same. I could route it through the shared stateChanged(this) handler, but that handler only repaints and does not look at the event source. Branching on the source there would complicate the existing sliders. A small anonymous ChangeListener that calls setRate(speedSlider.getValue()) keeps the new behaviour separate. It also means one code path serves both the thread mode and the timer mode, because setRate already updates the timer when there is one. I will keep the slider as a field alongside ampSlider and stylusSlider so it can be read or set later, for example by tests.

Examples: at the default value of 10 the clock thread sleeps 1000/10 = 100 ms per tick, the same as today. Moving the slider to 20 makes the sleep 50 ms. Moving it to 2 makes it 500 ms, the slowest setting setRate allows. The slider cannot go below 2, so the clamp in setRate is never triggered by the UI, and the idle branch in run (rate < 2) is never reached from the UI either. The listener fires on the event thread, while run reads threadRate on each loop of the clock thread. The new value is picked up on the next iteration, just as pause writes paused today.

A test should construct the frame, set the slider to 20 and check that threadRate is 20. It should also check that a value of 10 leaves the rate at its default.

@@ -56,6 +56,7 @@
 
 	JSlider ampSlider;
 	JSlider stylusSlider;
+	JSlider speedSlider;
 	JCheckBox cutCheck;
 	JCheckBox signalCheck;
 	JCheckBox freezeCheck;
@@ -121,6 +122,21 @@
 		stylusSlider.setPaintTicks(true);
 		stylusSlider.setPaintLabels(true);
 		stylusSlider.addChangeListener(this);
+
+		eastbox.add(hpanel = new JPanel());
+		hpanel.setLayout(new BoxLayout(hpanel, BoxLayout.PAGE_AXIS));
+		hpanel.setBorder(BorderFactory.createTitledBorder(blackline, "Speed"));
+		// The lower bound of 2 matches the minimum rate that setRate accepts.
+		hpanel.add(speedSlider = new JSlider(JSlider.HORIZONTAL, 2, 20, threadRate));
+		speedSlider.setMajorTickSpacing(6);
+		speedSlider.setMinorTickSpacing(2);
+		speedSlider.setPaintTicks(true);
+		speedSlider.setPaintLabels(true);
+		speedSlider.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					setRate(speedSlider.getValue());
+				}
+			});
 
 		for (int i = 0; i < maplen; i++) {
 			map[i] = (int)(20*Math.sin((2*Math.PI)*i/10.0));
